Opening the bean-conversion screen takes longer than it needs to. The withdraw total is only requested after the user profile has come back, although that request uses nothing from the profile, so the user waits for both round trips in a row behind the loading dialog.

Loading the screen should wait only for the slower of the two requests. The view must still receive the profile and the total together, and only when both have succeeded. If either fails, or both do, the user sees one error message, the first to arrive. Calling `loadWithdrawInfo` directly must behave as it does now.

`loadUserProfile` shows the loading dialog, calls `ConsultationApi.fetchUserProfileById(workersId)`, and only in `onSuccess` calls `loadWithdrawInfo(t)`. That second method shows the dialog again and calls `ConsultationApi.fetchWithdrawTotalMoney()`. The second call takes no argument at all. The profile travels through `loadWithdrawInfo` only so that `showUserInfo(userProfileBean, t)` can receive both values together. The ordering is therefore a way of collecting two results and not a real dependency between the requests, and the user pays for it with waiting time.

Suppose the profile takes 300 ms and the total takes 200 ms. Under the present lines the total is requested at 300 ms and arrives at 500 ms, and the dialog stays up for the whole 500 ms. If both requests start together, the total arrives at 200 ms and is held, the profile arrives at 300 ms, and `showUserInfo` runs then. The view gets the same two values, and the wait is the longer of the two times instead of their sum.

An Rx `zip` operator would be the obvious way to join the two requests. However, the observers here extend `BaseObserver`, whose `onSuccess` receives a `UserProfileBean?` or a `WithdrawTotalMoney?` and whose `onFailure` receives a code and a message. The API probably emits some response wrapper that `BaseObserver` unpacks, and zipping the raw streams would mean repeating that unpacking and the error mapping in this presenter. Null results are also legitimate here, and a hand-written combiner would have to carry them safely. I keep one `BaseObserver` per request and join their results afterwards.

The join needs a little state: how many requests are outstanding, the profile, the total, and whether a failure has already been reported. I put this in a small private inner class, `ScreenLoad`, and create one instance per load. Fields directly on the presenter would be shorter, but two overlapping loads would then share one counter and could pair the profile of one load with the total of another. With one object per load, each load combines only its own results. The counter, rather than a null check on the two values, decides when the load is complete, because a successful request may deliver null and the view is meant to receive it as it is.

Failures need the most care. Today a failed profile means the total is never requested, so only one message can appear. With both requests running, both can fail, for example when the network is down. If each `onFailure` kept its own dismiss and toast, the user would get two messages. The first failure therefore dismisses the dialog and shows its message, and a later one in the same load does nothing. This also matters if the user has moved on: a late failure must not dismiss a dialog that some other action has opened since.

A mixed outcome works out without an extra check. Say the total fails at 200 ms with the message "timeout" and the profile succeeds at 300 ms. The counter starts at 2, the failure leaves it alone, and the profile brings it to 1, so `showUserInfo` is not called. The user sees "timeout" once. Under the present lines the same outcomes give the same single toast, only later, at 500 ms. When both fail, the message may now be the one from the total instead of the one from the profile, and the total is requested even if the profile fails. I accept both, since they follow from starting the requests together.

`loadWithdrawInfo` is public, and `ConvertBeanActivity` is typed on this presenter, so it may call the method directly; I have to assume that such a call exists. It keeps its signature and its dialog, and it starts a load with one outstanding request and the given profile already filled in. One success then completes the load and calls `showUserInfo` with that profile and the new total, and one failure dismisses the dialog and shows the message, as today. The request itself moves into a private helper that both entry points use, so the observer for the total is written only once.

The counter and the flag are plain fields without synchronisation. The existing callbacks touch the dialog and the toast directly, so they are probably delivered on the main thread, one after the other. Both requests keep `bindLifecycle(this)`, and the join reads `getView()` afresh at the moment it reports, so a view that has gone away is still left alone. The header comment describes a two-step chain, which stops being true, so it has to change as well.

A test should complete the two requests in both orders and check that `showUserInfo` is called exactly once, with both values, and only after the second success. It should also cover a null profile with a successful total, one failure in either position, and two failures with a single toast that carries the first message. A last case should call `loadWithdrawInfo` directly and confirm that the profile it was given reaches the view unchanged and that no profile request is sent.

@@ -1,8 +1,8 @@
 /*
- * Drives the bean-conversion screen: each call shows a loading dialog, sends one ConsultationApi
- * request bound to the view with bindLifecycle, and reports the result through the view. Loading
- * the screen is a two-step chain. The user profile is fetched first, then the withdraw total, and
- * the profile is carried along so both reach showUserInfo together. A transfer closes the screen
+ * Drives the bean-conversion screen: each call shows a loading dialog, sends its ConsultationApi
+ * requests bound to the view with bindLifecycle, and reports the result through the view. Loading
+ * the screen sends two requests at once, one for the user profile and one for the withdraw total,
+ * and calls showUserInfo when both have succeeded. A transfer closes the screen
  * once the server accepts it. Every callback re-reads getView(), so no UI work happens once the
  * view is gone.
  */
@@ -44,41 +44,76 @@
     fun loadUserProfile(workersId: Int?) {
         getView()?.apply {
             showLoadingWithMessage("加载中...")
+            // Neither request needs the other's result, so both are sent right away.
+            val load = ScreenLoad(2)
             ConsultationApi.fetchUserProfileById(workersId)
                 .bindLifecycle(this)
                 .subscribe(object : BaseObserver<UserProfileBean?>() {
                     override fun onSuccess(t: UserProfileBean?) {
-                        // The loading dialog is left open here. loadWithdrawInfo shows it again
-                        // and dismisses it when its own request ends, and a null profile is still
-                        // passed on.
-                        loadWithdrawInfo(t)
+                        load.onProfile(t)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        getView()?.dismissLoadingDialog()
-                        getView()?.showToast(msg)
+                        load.onRequestFailed(msg)
                     }
                 })
+            requestWithdrawTotal(load)
         }
     }
 
     fun loadWithdrawInfo(userProfileBean: UserProfileBean?) {
         getView()?.apply {
             showLoadingWithMessage("加载中...")
+            requestWithdrawTotal(ScreenLoad(1, userProfileBean))
+        }
+    }
+
+    private fun requestWithdrawTotal(load: ScreenLoad) {
+        getView()?.apply {
             ConsultationApi.fetchWithdrawTotalMoney()
                 .bindLifecycle(this)
                 .subscribe(object : BaseObserver<WithdrawTotalMoney?>() {
                     override fun onSuccess(t: WithdrawTotalMoney?) {
-                        getView()?.dismissLoadingDialog()
-                        // Either argument may be null, and the view receives both as they are.
-                        getView()?.showUserInfo(userProfileBean, t)
+                        load.onTotal(t)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        getView()?.dismissLoadingDialog()
-                        getView()?.showToast(msg)
+                        load.onRequestFailed(msg)
                     }
                 })
         }
     }
+
+    // Joins the results of one load. The view is filled once all pending requests have succeeded.
+    private inner class ScreenLoad(private var pending: Int, private var profile: UserProfileBean? = null) {
+        private var total: WithdrawTotalMoney? = null
+        private var failed = false
+
+        fun onProfile(t: UserProfileBean?) {
+            profile = t
+            showWhenComplete()
+        }
+
+        fun onTotal(t: WithdrawTotalMoney?) {
+            total = t
+            showWhenComplete()
+        }
+
+        fun onRequestFailed(msg: String) {
+            // Only the first failure of a load is reported.
+            if (failed) return
+            failed = true
+            getView()?.dismissLoadingDialog()
+            getView()?.showToast(msg)
+        }
+
+        private fun showWhenComplete() {
+            // A failed request never counts down, so a load with a failure stays incomplete.
+            pending--
+            if (pending > 0) return
+            getView()?.dismissLoadingDialog()
+            // Either argument may be null, and the view receives both as they are.
+            getView()?.showUserInfo(profile, total)
+        }
+    }
 }
